The usage record panel has four sections built the same way: a container, an image, a label and a shown value. The holder repeats that shape by hand. It keeps sixteen separate fields, sixteen lookups and sixteen getters, and it offers no way to treat a section or the whole panel as a unit. The fragment therefore clears the four values one by one and fills them one by one. Sections should be available as objects, iterable in panel order, with one call to clear and one to fill the shown values. Every existing getter must keep returning the same views.

Today the holder declares four fields for each of the four record sections: a RelativeLayout container, an ImageView, a label TextView and a "Show" TextView. That makes sixteen fields. The constructor fills them with four nearly identical blocks. Each block looks up the container inside recordRecordLayout and then the three children inside that container. There are sixteen getters as well, scattered through the class in no particular order. The only difference between the four blocks is the set of resource IDs.

The fragment that owns this holder works on these sections as a group. It first sets each of the four show texts to empty text in four separate statements. Later it sets each one again with a formatted value in four more statements, and it sets three of them again on updates. Nothing in the holder reflects that the four sections are one repeated structure. A caller cannot loop over them, cannot get "the flow section" as a thing, and cannot clear the panel in one step. Adding a fifth section would mean four new fields, a new lookup block and four new getters placed somewhere among the others.

I want the section to be the unit. I will add a public static nested class, RecordSection. It holds the container, the image, the label text and the show text, and it does the nested lookup itself in its constructor. It takes the panel view and the four IDs, finds the container with panel.findViewById(layoutId), and then finds the image and the two texts with layout.findViewById. The lookups and their order are exactly what each block does today. A missing container still gives null, and the next call on it still throws NullPointerException at construction. The existing comment about parents having to succeed before their children therefore stays true, and I keep it.

The holder then keeps four RecordSection fields in place of the sixteen view fields. It also keeps an unmodifiable list of the four in panel order: total login time, login time, flow, money. The constructor builds the sections in that same order, so the sequence of findViewById calls is unchanged. I build the list with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports for java.util.Arrays, Collections and List. A caller gets a stable view it cannot reorder or shrink, and the holder's own loop can rely on the order.

The old getters must stay, because the fragment calls getRecordShowAllTimeText, getRecordShowLoginTimeText, getRecordShowFlowText and getRecordShowMoneyText, and other code may use the rest. Each of the sixteen getters keeps its name and return type and now delegates. For example, getRecordShowMoneyText returns recordMoneySection.getShowText(), and getRecordLoginTimeLayout returns recordLoginTimeSection.getLayout(). The referenced view is the same object the old field held, because the section stored it at construction from the same lookup. The comment stating that every getter returns the reference stored at construction is still accurate. So is the note on getRecordShowAllTimeText saying it performs no lookup and returns null only if the constructor's lookup did.

I considered two other directions. One was to keep the sixteen fields and only add clear and fill methods to the holder. That would cover the fragment's immediate needs but leave the duplication in place, and the new methods would just be more hand-written four-line repetitions. The other was to drop the per-view getters in favour of section getters. That would break the fragment and anything else that uses the old names. Delegating keeps both styles working.

For whole-panel operations I add two methods to the holder. clearRecordValues walks the section list and sets each show text to empty text. That is what the fragment does today with its four setText("") calls. It leaves the label texts and images alone, which matches the current behaviour, because the fragment never touches those. showRecordValues takes four CharSequence arguments in panel order and sets each section's show text. That mirrors the fragment's four formatted setText calls. I use CharSequence rather than String because TextView.setText(CharSequence) is the overload the fragment already hits with string results, and a spanned value would also work.

RecordSection itself gets getLayout, getImage, getLabelText and getShowText, plus setShowText(CharSequence), which forwards to showText.setText. Its fields are final because nothing reassigns them after the lookup. The constructor is package-private: only the holder builds sections from its panel, while callers only receive them. The holder also exposes getRecordLoginAllTimeSection, getRecordLoginTimeSection, getRecordFlowSection and getRecordMoneySection, and getRecordSections for iteration.

The field comment currently describes the four fields per section and how the getters expose them. It becomes false once the fields are sections, so I rewrite it. The new comment says that each section is held as one RecordSection and that the older per-view getters delegate to it. The constructor comment about section order staying irrelevant because the search is by ID remains correct, and I extend it slightly to say each section does the container-then-children search itself.

As an example, take a freshly inflated panel. Today the fragment calls getRecordShowLoginTimeText().setText(""), then the same for all time, flow and money, and all four show texts end up empty. Under the new lines, the same four calls still do exactly that. A single clearRecordValues() call gives the same result through the section list, in panel order: all time, login time, flow, money. The labels and images keep whatever the layout gave them in both cases.

A second example is showRecordValues("a", "b", "c", "d"). Record_showAllTime_text shows "a", record_showLoginTime_text shows "b", record_showFlow_text shows "c" and record_showMoney_text shows "d". That is the same as calling the four old getters' setText with those strings. Iterating getRecordSections() yields the sections in that same order, and calling add or remove on the returned list throws UnsupportedOperationException.

There are a few edge cases to watch. If any section container ID is missing from the layout, construction still fails with NullPointerException at the same point as before, inside the section constructor instead of the holder body. The stack trace gains one frame but the condition is the same. If a child ID is missing, findViewById returns null for that child, the section stores null, and the delegating getter returns null, just as the old field did. If the missing child is the show text, clearRecordValues and showRecordValues would then throw when they reach that section. Calling setText on that null getter result already throws today, so I don't add guards; the holder assumes the layout is complete.

The top bar and logo lookups, and the two divider views, are untouched. They are single views, not a repeated structure, so there is nothing to group.

A test should inflate a layout with all IDs and check several things. Each old getter must return the same instance as the matching section getter. getRecordSections must list the four sections in panel order and reject modification. clearRecordValues must leave all four show texts empty while the label texts keep their layout values. showRecordValues must route each argument to the right section. A second test with a layout that lacks record_flow_layout should pin down that construction still throws NullPointerException.

@@ -18,6 +18,10 @@
 
 import com.renrorel.ipolefreewifi.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentUsingRecordHolder extends RecyclerView.ViewHolder {
     private LinearLayout recordUserTopbar;
     private ImageView topbarLeftImage;
@@ -31,28 +35,19 @@
     private View recordVerticalView;
 
     /**
-     * Each of the four sections below has the same four fields: its container, an image, a label
-     * text and a second text named with Show, and the getters expose all four separately.
-     */
-    private RelativeLayout recordLoginAllTimeLayout;
-    private ImageView recordLoginAllTimeImage;
-    private TextView recordLoginAllTimeText;
-    private TextView recordShowAllTimeText;
-
-    private RelativeLayout recordLoginTimeLayout;
-    private ImageView recordLoginTimeImage;
-    private TextView recordLoginTimeText;
-    private TextView recordShowLoginTimeText;
-
-    private RelativeLayout recordFlowLayout;
-    private ImageView recordFlowImage;
-    private TextView recordFlowText;
-    private TextView recordShowFlowText;
-
-    private RelativeLayout recordMoneyLayout;
-    private ImageView recordMoneyImage;
-    private TextView recordMoneyText;
-    private TextView recordShowMoneyText;
+     * Each of the four sections has the same structure: its container, an image, a label text
+     * and a second text named with Show. Each is held as one RecordSection, and the older
+     * per-view getters below delegate to it.
+     */
+    private RecordSection recordLoginAllTimeSection;
+    private RecordSection recordLoginTimeSection;
+    private RecordSection recordFlowSection;
+    private RecordSection recordMoneySection;
+
+    /**
+     * The four sections in panel order: total login time, login time, flow, money.
+     */
+    private List<RecordSection> recordSections;
 
     /**
      * Inflates fragment_using_record without attaching it to parent, so parent only supplies
@@ -83,26 +78,23 @@
         recordVerticalView=recordRecordLayout.findViewById(R.id.record_vertical_view);
 
         // The sections are found in panel order here, but the search is by ID, so their order in
-        // the layout does not matter.
-        recordLoginAllTimeLayout=recordRecordLayout.findViewById(R.id.record_loginAllTime_layout);
-        recordLoginAllTimeImage=recordLoginAllTimeLayout.findViewById(R.id.record_loginAllTime_image);
-        recordLoginAllTimeText=recordLoginAllTimeLayout.findViewById(R.id.record_loginAllTime_text);
-        recordShowAllTimeText=recordLoginAllTimeLayout.findViewById(R.id.record_showAllTime_text);
-
-        recordLoginTimeLayout=recordRecordLayout.findViewById(R.id.record_loginTime_layout);
-        recordLoginTimeImage=recordLoginTimeLayout.findViewById(R.id.record_loginTime_image);
-        recordLoginTimeText=recordLoginTimeLayout.findViewById(R.id.record_loginTime_text);
-        recordShowLoginTimeText=recordLoginTimeLayout.findViewById(R.id.record_showLoginTime_text);
-
-        recordFlowLayout=recordRecordLayout.findViewById(R.id.record_flow_layout);
-        recordFlowImage=recordFlowLayout.findViewById(R.id.record_flow_image);
-        recordFlowText=recordFlowLayout.findViewById(R.id.record_flow_text);
-        recordShowFlowText=recordFlowLayout.findViewById(R.id.record_showFlow_text);
-
-        recordMoneyLayout=recordRecordLayout.findViewById(R.id.record_money_layout);
-        recordMoneyImage=recordMoneyLayout.findViewById(R.id.record_money_image);
-        recordMoneyText=recordMoneyLayout.findViewById(R.id.record_money_text);
-        recordShowMoneyText=recordMoneyLayout.findViewById(R.id.record_showMoney_text);
+        // the layout does not matter. Each section searches its container inside
+        // record_record_layout and its children inside that container.
+        recordLoginAllTimeSection=new RecordSection(recordRecordLayout,
+                R.id.record_loginAllTime_layout, R.id.record_loginAllTime_image,
+                R.id.record_loginAllTime_text, R.id.record_showAllTime_text);
+        recordLoginTimeSection=new RecordSection(recordRecordLayout,
+                R.id.record_loginTime_layout, R.id.record_loginTime_image,
+                R.id.record_loginTime_text, R.id.record_showLoginTime_text);
+        recordFlowSection=new RecordSection(recordRecordLayout,
+                R.id.record_flow_layout, R.id.record_flow_image,
+                R.id.record_flow_text, R.id.record_showFlow_text);
+        recordMoneySection=new RecordSection(recordRecordLayout,
+                R.id.record_money_layout, R.id.record_money_image,
+                R.id.record_money_text, R.id.record_showMoney_text);
+
+        recordSections=Collections.unmodifiableList(Arrays.asList(recordLoginAllTimeSection,
+                recordLoginTimeSection, recordFlowSection, recordMoneySection));
     }
 
     /**
@@ -114,19 +106,19 @@
     }
 
     public TextView getRecordShowMoneyText() {
-        return recordShowMoneyText;
+        return recordMoneySection.getShowText();
     }
 
     public TextView getRecordShowLoginTimeText() {
-        return recordShowLoginTimeText;
+        return recordLoginTimeSection.getShowText();
     }
 
     public RelativeLayout getRecordLoginTimeLayout() {
-        return recordLoginTimeLayout;
+        return recordLoginTimeSection.getLayout();
     }
 
     public TextView getRecordShowFlowText() {
-        return recordShowFlowText;
+        return recordFlowSection.getShowText();
     }
 
     public View getRecordHorizontalView() {
@@ -138,7 +130,7 @@
     }
 
     public TextView getRecordLoginAllTimeText() {
-        return recordLoginAllTimeText;
+        return recordLoginAllTimeSection.getLabelText();
     }
 
     public RelativeLayout getRecordRecordLayout() {
@@ -146,15 +138,15 @@
     }
 
     public ImageView getRecordLoginTimeImage() {
-        return recordLoginTimeImage;
+        return recordLoginTimeSection.getImage();
     }
 
     public TextView getRecordLoginTimeText() {
-        return recordLoginTimeText;
+        return recordLoginTimeSection.getLabelText();
     }
 
     public TextView getRecordFlowText() {
-        return recordFlowText;
+        return recordFlowSection.getLabelText();
     }
 
     public ImageView getTopbarRightImage() {
@@ -162,15 +154,15 @@
     }
 
     public TextView getRecordMoneyText() {
-        return recordMoneyText;
+        return recordMoneySection.getLabelText();
     }
 
     public ImageView getRecordFlowImage() {
-        return recordFlowImage;
+        return recordFlowSection.getImage();
     }
 
     public RelativeLayout getRecordMoneyLayout() {
-        return recordMoneyLayout;
+        return recordMoneySection.getLayout();
     }
 
     public View getRecordVerticalView() {
@@ -182,11 +174,11 @@
     }
 
     public ImageView getRecordLoginAllTimeImage() {
-        return recordLoginAllTimeImage;
+        return recordLoginAllTimeSection.getImage();
     }
 
     public RelativeLayout getRecordFlowLayout() {
-        return recordFlowLayout;
+        return recordFlowSection.getLayout();
     }
 
     public TextView getTopbarCenterTitle() {
@@ -194,7 +186,7 @@
     }
 
     public ImageView getRecordMoneyImage() {
-        return recordMoneyImage;
+        return recordMoneySection.getImage();
     }
 
     public ImageView getTopbarLeftImage() {
@@ -202,7 +194,7 @@
     }
 
     public RelativeLayout getRecordLoginAllTimeLayout() {
-        return recordLoginAllTimeLayout;
+        return recordLoginAllTimeSection.getLayout();
     }
 
     /**
@@ -210,6 +202,89 @@
      * lookup did.
      */
     public TextView getRecordShowAllTimeText() {
-        return recordShowAllTimeText;
+        return recordLoginAllTimeSection.getShowText();
+    }
+
+    public RecordSection getRecordLoginAllTimeSection() {
+        return recordLoginAllTimeSection;
+    }
+
+    public RecordSection getRecordLoginTimeSection() {
+        return recordLoginTimeSection;
+    }
+
+    public RecordSection getRecordFlowSection() {
+        return recordFlowSection;
+    }
+
+    public RecordSection getRecordMoneySection() {
+        return recordMoneySection;
+    }
+
+    /**
+     * Returns the four sections in panel order: total login time, login time, flow, money. The
+     * list cannot be modified.
+     */
+    public List<RecordSection> getRecordSections() {
+        return recordSections;
+    }
+
+    /**
+     * Sets the shown value of every section to empty text. Labels and images are left alone.
+     */
+    public void clearRecordValues() {
+        for (RecordSection section : recordSections) {
+            section.setShowText("");
+        }
+    }
+
+    /**
+     * Sets the shown value of every section, in panel order.
+     */
+    public void showRecordValues(CharSequence allTime, CharSequence loginTime,
+                                 CharSequence flow, CharSequence money) {
+        recordLoginAllTimeSection.setShowText(allTime);
+        recordLoginTimeSection.setShowText(loginTime);
+        recordFlowSection.setShowText(flow);
+        recordMoneySection.setShowText(money);
+    }
+
+    /**
+     * One section of the record panel. The container is searched inside the panel and the image
+     * and texts inside the container, once, when the section is built. A missing container gives
+     * null from findViewById and the next lookup on it throws NullPointerException.
+     */
+    public static class RecordSection {
+        private final RelativeLayout layout;
+        private final ImageView image;
+        private final TextView labelText;
+        private final TextView showText;
+
+        RecordSection(View panel, int layoutId, int imageId, int labelTextId, int showTextId) {
+            layout=panel.findViewById(layoutId);
+            image=layout.findViewById(imageId);
+            labelText=layout.findViewById(labelTextId);
+            showText=layout.findViewById(showTextId);
+        }
+
+        public RelativeLayout getLayout() {
+            return layout;
+        }
+
+        public ImageView getImage() {
+            return image;
+        }
+
+        public TextView getLabelText() {
+            return labelText;
+        }
+
+        public TextView getShowText() {
+            return showText;
+        }
+
+        public void setShowText(CharSequence value) {
+            showText.setText(value);
+        }
     }
 }
